The QR scanner assumes that the camera it opens is camera id 0. It opens the default rear camera but always reads the orientation and facing data of id 0. On devices where the rear camera has another id, the preview gets metadata from the wrong camera. On a device with only a front camera, opening the default camera gives nothing and the screen crashes while it starts. The scanner should use the information of the camera it actually opens. It should fall back to any available camera. When there is no camera at all, it should continue without scanning, as it does when access is denied.

Today startCamera opens the camera with the no-argument Camera.open(). That call returns the first back-facing camera, or null if the device has none. Further down, the method builds a Camera.CameraInfo, fills it with Camera.getCameraInfo(0, cameraInfo) and passes it to CameraPreview together with the opened camera. The comment there even says "Camera info for id 0 is passed". Nothing ties id 0 to the camera that Camera.open() picked, so the two only match by coincidence.

Take a device that lists a front camera as id 0 and the rear camera as id 1. The current code opens the rear camera but hands CameraPreview the front camera's data: facing front, with whatever orientation that sensor reports, for example 270. CameraPreview probably uses that data to rotate the preview, so the picture ends up turned or mirrored against what the sensor delivers. Now take a tablet with only a front camera. Camera.open() returns null, and this.camera.getParameters() throws a NullPointerException straight out of onResume.

My fix is to decide on a camera id first and then use that one id for both opening and metadata. A small static helper walks Camera.getNumberOfCameras() and fills the caller's CameraInfo for each id. It returns the first id whose facing is CAMERA_FACING_BACK. If no back camera exists but some camera does, it refills the info for id 0 and returns 0. If the device reports no camera, it returns -1. startCamera creates the CameraInfo before opening, asks the helper for the id and calls Camera.open(cameraId). It then passes the same cameraInfo to CameraPreview, which replaces the later getCameraInfo(0, …) block.

Another option is to keep Camera.open() and only search for the matching id afterwards. That still leaves the null return unhandled and keeps two separate decisions about which camera is "the" camera. Resolving the id once and opening exactly that id removes the mismatch at its source. Preferring the back camera keeps today's behaviour on ordinary phones, where the rear camera is id 0 and the result is unchanged: open(0) with the info of id 0.

With no camera at all, the helper returns -1. I handle that by calling proceedToNextStep() and returning before this.camera is touched. The class already moves on this way in onDenied and onRationale, so it is the natural existing outcome for "cannot scan". Because this.camera stays null, onPause still only logs the NullPointerException from the missing cameraPreview, as its comment describes. removeAllViews() still runs first, which does no harm. On such a device every resume calls proceedToNextStep() again. That probably mirrors how a repeated denial behaves, and I leave it as is.

Some things stay unchanged. The early return when this.camera is already set still runs before any lookup, so repeated resumes do not query or reopen cameras. The preview sizing, the layout params, the QrPreviewCallback and the overlay handling do not change. The public camera field still holds the opened Camera, so QrDecodeCallback, which reads scanActivity.camera and calls autoFocus on it, gets the same object as before. No public name or signature changes, and the helper is private.

The class header comment says that only denial or rationale move the flow on without scanning. That is no longer complete, so I extend it to mention a device without any camera. The inline comment about id 0 goes away because it would now be false. In its place I say that the info belongs to the camera opened above.

A test should cover the three branches of the helper: ids front=0 and back=1 give 1 with facing back; a single front camera gives 0 with facing front; zero cameras give -1. For startCamera, a device without cameras should reach proceedToNextStep with camera still null. A device with a rear camera at id 1 should open id 1 and construct CameraPreview with the info for id 1.

@@ -2,7 +2,8 @@
  * Shows a camera preview with a brand-tinted frame overlay for scanning QR codes. On each resume
  * the activity checks CAMERA permission and starts the camera or requests it; being its own
  * PermissionCallback, a grant starts the camera while denial or rationale move the flow on without
- * scanning. Frames go to a QrPreviewCallback, createLuminanceSource wraps raw frame bytes for
+ * scanning, as does a device without any camera. Frames go to a QrPreviewCallback,
+ * createLuminanceSource wraps raw frame bytes for
  * ZXing, and onResult calls the onScanComplete hook. onPause releases the camera so the next
  * resume reopens it, and results carrying the "fnshExt" flag make this screen finish.
  */
@@ -198,6 +199,26 @@
         proceedToNextStep();
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the first camera of any facing when the
+     * device has no back-facing one, or -1 when the device reports no camera at all. The info of
+     * the returned id is left in cameraInfo.
+     */
+    private static int findCameraId(Camera.CameraInfo cameraInfo) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        if (count > 0) {
+            Camera.getCameraInfo(0, cameraInfo);
+            return 0;
+        }
+        return -1;
+    }
+
     public final void startCamera() {
         // Repeated resumes or grants while the camera is open return here instead of opening it a
         // second time.
@@ -206,7 +227,14 @@
         }
         // Clears any earlier preview so only the new one sits in the container.
         this.cameraContainer.removeAllViews();
-        this.camera = Camera.open();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraId = findCameraId(cameraInfo);
+        if (cameraId < 0) {
+            // Without any camera the scan is skipped, as when access is denied.
+            proceedToNextStep();
+            return;
+        }
+        this.camera = Camera.open(cameraId);
         Camera.Parameters cameraParameters = this.camera.getParameters();
 
         DisplayMetrics metrics = App.getInstance2().getResources().getDisplayMetrics();
@@ -220,9 +248,7 @@
         params.gravity = Gravity.CENTER;
         this.cameraContainer.setLayoutParams(params);
 
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Camera info for id 0 is passed to CameraPreview together with the camera opened above.
-        Camera.getCameraInfo(0, cameraInfo);
+        // The info found for cameraId belongs to the camera opened above and goes to CameraPreview.
         QrPreviewCallback previewCallback = new QrPreviewCallback(this);
         this.cameraPreview = new CameraPreview(this, this.camera, cameraInfo, previewCallback);
 
